The shared test base repeats itself in a few places, and that makes it harder to read and easy to get wrong. The config pair replacement and its forced click-debounce setting are tangled together through array copying. Writing a file into the data folder is spelled out twice. One click overload bypasses the other. The open view's top inventory is fetched the same long way twice. The legacy data.yml entry is built from a hard-to-read string concatenation. The base should say each thing once. Every helper must give exactly the same results and failure messages as today.

Today `start` reads the bundled config, copies the caller's replacement array two slots longer and writes the debounce pair into those slots. It then loops over every pair with the assert-and-assign idiom. The reader has to work through the index arithmetic to see that the debounce edit simply runs after the caller's pairs. Right after the loop, `start` creates the data folder and writes `config.yml`. `dataYml` does the same two steps for `data.yml`. The folder creation and the `resolve` sit in two places that must agree on where the plug-in's data lives.

I want the pair loop in one small private static helper that takes the text and a varargs list of pairs and returns the result. `start` then calls it twice: once with the caller's replacements and once with the debounce pair. The ordering stays the same, so the debounce edit still sees the text after the caller's edits. The explicit second call says this more plainly than the array copy. I keep the existing comment about the old text being read before the assignment, because the idiom that comment explains moves into the helper unchanged. The comment that described appending the debounce pair becomes a short note above the second call.

I considered keeping the single loop and building the combined array with a stream or a list. That still hides the intent behind collection juggling, so the two-call form is simpler. For the file writing, a private `writeData(name, text)` that creates the folder and writes the named file covers both uses. `start` already declares `throws Exception` and `dataYml` declares `throws IOException`, so the helper can throw `IOException`.

Take an example. `start("reclaim-admin-removed-items: true", "reclaim-admin-removed-items: false")` today builds a four-element array. The loop applies the reclaim pair and then the debounce pair, with the message naming whichever old string is missing. Under the new lines the helper receives two elements and applies the reclaim pair, and a second call applies the debounce pair. The resulting text is identical, and so is any failure message, since each assert still passes the old string as its message. An odd number of arguments is a caller error. It fails loudly both before and after, by going past the end of the array.

The two `click` overloads both call `server.click`. The two-argument one has the left click hard-coded instead of delegating to the three-argument one. Making it call `click(player, slot, ClickType.LEFT)` leaves one path to the server. Callers such as `click(carol, 10)` behave as before.

`title` and `top` both reach through `getOpenInventory().getTopInventory()`. A private `topInventory(player)` returning a Bukkit `Inventory` names the idea once. It needs an import of `org.bukkit.inventory.Inventory`, which belongs to the Bukkit library the file already uses. `title` still passes that inventory's `title()` through `TextUtil.plain`. `top` still treats null and the black glass pane as empty.

`legacyListing` currently concatenates a long chain of literals with embedded newlines and indentation. It is the hardest part of the file to check against the YAML layout it produces. A text block with `formatted` shows the nesting directly. Its output has to match character for character, because `RulesTest` feeds it to `dataYml` and the plug-in parses it. The closing delimiter sits two columns left of the top-level key, so each entry keeps its two leading spaces. Nested keys keep four and six spaces. The last line ends with a newline before the delimiter, just as the concatenation ends with `status: ACTIVE\n`.

The arguments are substituted with `%s`: the id, the seller UUID, the seller name, the material, `now`, and `now + expiresIn`. For a UUID, a `String`, an enum and a `long`, `%s` gives the same text as string concatenation. There is no literal percent sign in the template that would need escaping.

Take `legacyListing("OLD1", alice, Material.DIAMOND, -1000)` as a second example. Today it yields two spaces, `OLD1:`, a newline, then `    seller-uuid: ` followed by the UUID, and so on down to `    status: ACTIVE` and a final newline. The text block gives the same sequence with the same spaces. The expiry is still `now - 1000`, so the listing has run out one second ago, as the comment above says. The price stays `10.0` and the `==` type key stays as written, so the comment about Bukkit's serialized form remains true.

Nothing public changes. `start`, `dataYml`, `click`, `title`, `top` and `legacyListing` keep their signatures, and every new helper is private. The existing tests in `JobsTest` and `RulesTest` are the check here. If the text block drifted by a single space, the restart tests that load a legacy listing would stop seeing it. If the debounce pair stopped applying, click-driven tests would start debouncing. Both would show up immediately. `Arrays` stays imported because `count` still streams the storage contents.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,20 +45,23 @@
     /** Writes the bundled config.yml changed by "old", "new" pairs, without click debounce, and starts. */
     void start(String... replacements) throws Exception {
         String text = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        // The debounce edit is appended as one more pair, so every test runs with click debounce
+        text = applyPairs(text, replacements);
+        // The debounce edit runs after the caller's pairs, so every test runs with click debounce
         // at 0.
-        replacements = Arrays.copyOf(replacements, replacements.length + 2);
-        replacements[replacements.length - 2] = "click-debounce-millis: 350";
-        replacements[replacements.length - 1] = "click-debounce-millis: 0";
-        for (int i = 0; i < replacements.length; i += 2) {
+        text = applyPairs(text, "click-debounce-millis: 350", "click-debounce-millis: 0");
+        writeData("config.yml", text);
+        boot();
+    }
+
+    /** Applies "old", "new" pairs in order and returns the result. */
+    private static String applyPairs(String text, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
             // The old text is read before the assignment, so a pair whose old string is absent
             // leaves text unchanged and fails, naming that string; replace changes every
             // occurrence, and later pairs see earlier results.
-            assertNotEquals(text, text = text.replace(replacements[i], replacements[i + 1]), replacements[i]);
+            assertNotEquals(text, text = text.replace(pairs[i], pairs[i + 1]), pairs[i]);
         }
-        Files.createDirectories(dataFolder());
-        Files.writeString(dataFolder().resolve("config.yml"), text);
-        boot();
+        return text;
     }
 
     /** Stops the server and starts a new one over the same folder. */
@@ -82,8 +86,13 @@
     }
 
     void dataYml(String yaml) throws IOException {
+        writeData("data.yml", yaml);
+    }
+
+    /** Writes the named file into the plug-in's data folder, creating the folder first. */
+    private void writeData(String name, String text) throws IOException {
         Files.createDirectories(dataFolder());
-        Files.writeString(dataFolder().resolve("data.yml"), yaml);
+        Files.writeString(dataFolder().resolve(name), text);
     }
 
     StandInPlayer join(String name, double money) {
@@ -102,7 +111,7 @@
     }
 
     void click(StandInPlayer player, int slot) {
-        server.click(player, slot, ClickType.LEFT);
+        click(player, slot, ClickType.LEFT);
     }
 
     void click(StandInPlayer player, int slot, ClickType click) {
@@ -124,12 +133,17 @@
     }
 
     String title(StandInPlayer player) {
-        return TextUtil.plain(player.getOpenInventory().getTopInventory().title());
+        return TextUtil.plain(topInventory(player).title());
+    }
+
+    /** The top inventory of the view the player has open. */
+    private Inventory topInventory(StandInPlayer player) {
+        return player.getOpenInventory().getTopInventory();
     }
 
     /** The material in a slot of the open view; null for an empty or filler slot. */
     Material top(StandInPlayer player, int slot) {
-        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+        ItemStack item = topInventory(player).getItem(slot);
         return item == null || item.getType() == Material.BLACK_STAINED_GLASS_PANE ? null : item.getType();
     }
 
@@ -160,8 +174,18 @@
         // ago.
         long now = System.currentTimeMillis();
         // The item uses the == type key of Bukkit's serialized form, and the price is always 10.0.
-        return "  " + id + ":\n    seller-uuid: " + seller.getUniqueId() + "\n    seller-name: " + seller.getName()
-                + "\n    item:\n      ==: org.bukkit.inventory.ItemStack\n      type: " + material + "\n      amount: 1"
-                + "\n    price: 10.0\n    created-at: " + now + "\n    expires-at: " + (now + expiresIn) + "\n    status: ACTIVE\n";
+        return """
+                  %s:
+                    seller-uuid: %s
+                    seller-name: %s
+                    item:
+                      ==: org.bukkit.inventory.ItemStack
+                      type: %s
+                      amount: 1
+                    price: 10.0
+                    created-at: %s
+                    expires-at: %s
+                    status: ACTIVE
+                """.formatted(id, seller.getUniqueId(), seller.getName(), material, now, now + expiresIn);
     }
 }
